The popup observer's callback repeats the same setup in both of its branches. Each branch copies the popup into a new local, reads an unrelated fragment constant it never uses, and runs the same null check on the popup. The two reactions, visibility and loading, are also buried inside one long switch. I want the callback reorganised so the shared checks live in one place and each reaction reads on its own. Behaviour and failure messages must stay exactly as they are today.

Today `onResult` switches on `mode`, and each arm starts with the same three lines. It copies `popup` into a fresh local (`mentionSuggestionPopUp` or `mentionSuggestionPopUp2`), casts `obj` to `Boolean`, and assigns `ArticleTextEditorFragment.DEFAULT_INDEX` to a local (`articleIndex` / `articleIndex2`) that nothing reads. It then calls `Intrinsics.checkNotNullParameter` on the popup with the identical message "$mentionSuggestionPopUp". Only the name passed to `checkNotNullExpressionValue` and the actual work differ between arms. The duplicated prologue hides that difference. The unused index locals are the only reason the fragment import exists at all.

I plan to do the cast and the popup check once at the top of `onResult`. The method then branches on `mode == 0` and hands a plain `boolean` to one of two private methods: one applies visibility, the other applies the loading flag. I keep the order of the original statements, so the cast still comes before the popup check. A value that is not a `Boolean` therefore still fails with a `ClassCastException` before any null check runs. The value check stays inside each branch because its message differs: "isVisible" for mode 0 and "loading" otherwise. Those messages stay word for word. I considered passing the name as a parameter to a shared helper. But two one-line calls inside an if/else are clearer than threading a string around.

I also looked at replacing the mode integer with two separate observer classes. That would split the type cleanly, but the fragment constructs the observer as `MentionPopupObserver(suggestionPopup, 1)` for loading and `MentionPopupObserver(suggestionPopup, 0)` for visibility. Changing the type or constructor would break those calls, so the public constructor and the `mode` and `popup` fields stay untouched. The `default` arm becomes an `else`, so any mode other than 0 still means loading, as before.

The visibility method keeps the exact sequence when shown: track `UsageEvent.POST_COMPOSER_SHOW_POST_MENTION_PICKER`, call `showAsDropDown(inputField)`, then `updatePosition()`. It keeps the comment that the position is recomputed only after showing. When hidden it calls `dismiss()`. The loading method keeps the 0/8 mapping together with its View.VISIBLE/View.GONE comment. The comment about both Kotlin checks failing fast on null moves up to the shared check, where it still describes what follows. Dropping the unused `DEFAULT_INDEX` reads lets the import of `ArticleTextEditorFragment` go. The value is probably a compile-time constant anyway, so the read has no observable effect.

Two examples. With mode 0 and `Boolean.TRUE`, the current code tracks the event, shows the window under the input field, and updates the position. The new code does the same, in the same order, via the visibility method. With mode 1 and `Boolean.FALSE`, both versions call `progressBar.setVisibility(8)`. With mode 0 and a null value, both throw from `checkNotNullExpressionValue` naming "isVisible". A null popup still throws from `checkNotNullParameter` naming "$mentionSuggestionPopUp" in either mode.

A test should pin down these points. Mode 0 with true invokes track, show, and update position in that order. Mode 0 with false only dismisses. Any nonzero mode toggles the progress bar between 0 and 8. Null inputs keep producing the same exception messages as before.

@@ -10,7 +10,6 @@
 
 import com.lansavio.mobile.infrastructure.mention.MentionSuggestionPopup;
 import com.lansavio.mobile.infrastructure.usage.UsageEvent;
-import com.lansavio.mobile.posts.composer.article.ArticleTextEditorFragment;
 
 public final class MentionPopupObserver implements ResultCallback2 {
     // 0 observes popup visibility, anything else observes the loading state
@@ -19,32 +18,15 @@
 
     @Override
     public final void onResult(Object obj) {
-        switch(mode) {
-            case 0:
-                MentionSuggestionPopup mentionSuggestionPopUp = popup;
-                Boolean isVisible = (Boolean) obj;
-                int articleIndex = ArticleTextEditorFragment.DEFAULT_INDEX;
-                // Both Kotlin checks fail fast if the popup or the delivered value is null.
-                Intrinsics.checkNotNullParameter(mentionSuggestionPopUp, "$mentionSuggestionPopUp");
-                Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
-                if (isVisible.booleanValue()) {
-                    mentionSuggestionPopUp.usageReporter.track(UsageEvent.POST_COMPOSER_SHOW_POST_MENTION_PICKER);
-                    mentionSuggestionPopUp.popupWindow.showAsDropDown(mentionSuggestionPopUp.inputField);
-                    // The position is recomputed only after the window has been shown.
-                    mentionSuggestionPopUp.updatePosition();
-                    return;
-                }
-                mentionSuggestionPopUp.popupWindow.dismiss();
-                return;
-            default:
-                MentionSuggestionPopup mentionSuggestionPopUp2 = popup;
-                Boolean loading = (Boolean) obj;
-                int articleIndex2 = ArticleTextEditorFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mentionSuggestionPopUp2, "$mentionSuggestionPopUp");
-                Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space.
-                mentionSuggestionPopUp2.progressBar.setVisibility(loading.booleanValue() ? 0 : 8);
-                return;
+        Boolean value = (Boolean) obj;
+        // Both Kotlin checks fail fast if the popup or the delivered value is null.
+        Intrinsics.checkNotNullParameter(popup, "$mentionSuggestionPopUp");
+        if (mode == 0) {
+            Intrinsics.checkNotNullExpressionValue(value, "isVisible");
+            applyVisibility(value.booleanValue());
+        } else {
+            Intrinsics.checkNotNullExpressionValue(value, "loading");
+            applyLoading(value.booleanValue());
         }
     }
 
@@ -52,4 +34,20 @@
         this.mode = i;
         this.popup = mentionSuggestionPopup;
     }
+
+    private void applyVisibility(boolean isVisible) {
+        if (isVisible) {
+            popup.usageReporter.track(UsageEvent.POST_COMPOSER_SHOW_POST_MENTION_PICKER);
+            popup.popupWindow.showAsDropDown(popup.inputField);
+            // The position is recomputed only after the window has been shown.
+            popup.updatePosition();
+        } else {
+            popup.popupWindow.dismiss();
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space.
+        popup.progressBar.setVisibility(loading ? 0 : 8);
+    }
 }
